Using this class registers a target chain whose outermost level carries step 12, but the chain is then out of reach. Code that wants to inspect it, or needs a chain that goes on to 13 or beyond, has to rebuild all the levels by hand and keep the numbering in line.

Please let callers get the registered chain itself, read the number it ends on, and ask for a chain that continues it up to a number they choose. Numbers below 12 should be refused clearly. Longer chains are only returned, never registered automatically, and what is registered today must stay the same.

The static block assembles a value into a local variable named chain and passes it to RegexUtils.register. Once the block ends, the variable is gone. The class offers INSTANCE and an encode method that is described as always throwing, so nothing here leads back to the chain. That is the cause of the gap: the class does the work of building the chain and then keeps no reference to it.

The header explains the shape well enough to see what a caller would have to copy. The chain starts with ChainStep(1) inside a target, and each further level passes the current chain and the next number to RegexUtils.step, then wraps the result in another target. Somebody who wants one more level today must repeat all twelve before adding theirs, and must notice if the end number here ever moves.

I need three things that belong together. The first is access to the chain that was registered. The second is its last number as a constant, because a caller cannot pick a sensible continuation without it. The third is a way to continue the chain to a higher number. The rule for adding a level is this class's own, so the method that applies it should sit here and not in each caller.

For the continuation I start from the stored chain and wrap it once per extra number, using the same two RegexUtils calls in the same arrangement as the existing levels. The obvious alternative is to throw away the nested expression and build everything, registered levels included, in a loop from 1. That would also allow shorter chains, but it rewrites the construction of a value that gets registered at class load, and the request does not need that. Wrapping the registered chain leaves that construction alone and makes it plain that the longer chain contains the registered one.

The number 12 should not live in two places. If the constant said 12 and the outermost level had its own literal, a later change to one would quietly leave a hole or a duplicate in the numbering of every continued chain. So the outermost level takes its number from the constant. The value is still 12, and since the constant is initialised with a plain literal, the compiler treats it as a constant expression and initialisation order cannot affect it.

The order inside the static block deserves some care. I store the chain just before RegexUtils.register runs, not after. If registration should call back into this class on the same thread, the accessor then returns the chain and not null. The failure case is unaffected: when register throws, class initialisation still fails as the existing comment says, and a field set a moment earlier is of no use to anyone. The field is final and is assigned exactly once, which a static block may do.

The lower bound follows from the approach. A chain that already ends at 12 cannot be continued to 11, and returning the twelve-level chain for such a request would give the caller something other than what was asked for. I refuse it with an IllegalArgumentException that states both the minimum and the value received. A request for exactly 12 is valid and simply returns the registered chain, so a caller with a configurable end number needs no special case for the default.

Two inputs show the difference. Under the present lines neither 14 nor 11 can be asked for at all; the only product is the chain ending at 12, held by a local variable. Under the new lines, 14 enters the loop with step at 12, wraps the stored chain with number 13, goes round again with step at 13, wraps with 14, and stops because 14 is not below 14. The input 11 fails the check first, with the text "lastStep must be at least 12, got 11".

The loop compares with a strict less-than and adds one when it passes the number on. Written as a count from 13 while not above the end, it would never finish for Integer.MAX_VALUE, because the counter would wrap around. Nobody should want a chain that deep, and memory would run out long before, but the strict form costs nothing and is correct for every accepted value. I set no upper limit, since nothing here suggests where one would lie.

I do not register the longer chain. Whether RegexUtils.register accepts a second chain, or replaces the first, is something this class does not settle, and an automatic registration would change shared state behind a method that reads like a query. A caller who wants it registered can pass the result on deliberately. The program hands INSTANCE to a builder when it registers SnapshotCodec, and that use is untouched, as INSTANCE keeps its name, type and position.

Two assumptions still have to be checked against RegexUtils. The loop passes a variable of type Target to step, where the existing code passes the result of target directly; the header speaks of passing the current chain, so the parameter is probably Target, and the compiler will confirm it. I also rely on step and target leaving the inner chain unmodified, which is probably so but matters more now that one chain can sit inside several longer ones. The comments need mending too: the class description says it adds no state of its own, which stops being accurate once a static field holds the chain.

A test should pin down that the accessor returns the same object on repeated calls, that asking for 12 yields that very object, and that asking for 13 yields a different one while the accessor still returns the first. It should also check that 11, 0 and a negative number are refused with the message above. If Target lets a test read the step number and inner chain of a level, a request for 14 should show 14, then 13, then the registered chain, which guards against an off-by-one in the loop.

@@ -4,7 +4,9 @@
  * starts with ChainStep(1) wrapped by RegexUtils.target; each further level passes the current
  * chain and the next number, from 2 to 12, to RegexUtils.step and wraps the result in another
  * target, so the outermost level carries step 12. Registration runs once per class load, on first
- * use of the class, for example the first read of INSTANCE.
+ * use of the class, for example the first read of INSTANCE. The registered chain stays reachable
+ * through registeredChain, and chainUpTo continues its numbering for callers that need a longer
+ * one; chains built that way are returned to the caller and not registered.
  */
 package app.format;
 
@@ -13,7 +15,8 @@
 import app.hash.HashCombiner;
 
 /**
- * The class adds no state of its own, so INSTANCE and any other instance behave the same.
+ * Instances carry no state, the registered chain being held statically, so INSTANCE and any other
+ * instance behave the same.
  */
 public final class ThrowingRegistry11 implements Consumer {
    /**
@@ -22,8 +25,20 @@
     */
    public static final ThrowingRegistry11 INSTANCE = new ThrowingRegistry11();
 
+   /**
+    * Number carried by the outermost level of the registered chain, and therefore the lowest
+    * number that chainUpTo accepts.
+    */
+   public static final int LAST_REGISTERED_STEP = 12;
+
+   /**
+    * The chain handed to RegexUtils.register; assigned once, in the static block below.
+    */
+   private static final Target REGISTERED_CHAIN;
+
    static {
-      // Builds the nested target chain once and registers it.
+      // Builds the nested target chain once, keeps it for registeredChain and chainUpTo, and
+      // registers it.
       Target chain = RegexUtils.target(
          ChainTarget.class,
          RegexUtils.step(
@@ -88,12 +103,48 @@
                   11
                )
             ),
-            12
+            LAST_REGISTERED_STEP
          )
       );
+      // Stored before the registration, so that the chain is already in place should
+      // RegexUtils.register lead back to this class on the same thread.
+      REGISTERED_CHAIN = chain;
       // If RegexUtils.register throws, class initialisation fails with ExceptionInInitializerError
       // and later uses of this class raise NoClassDefFoundError.
       RegexUtils.register(chain);
+   }
+
+   /**
+    * Returns the chain that class initialisation registered. Its outermost level carries
+    * LAST_REGISTERED_STEP, and every call returns the same object.
+    */
+   public static Target registeredChain() {
+      return REGISTERED_CHAIN;
+   }
+
+   /**
+    * Returns a chain that continues the registered one up to the given number. The registered
+    * chain forms the inner part, and each further number adds one level around it in the same way
+    * as the registered levels are built. The result is not registered.
+    *
+    * @param lastStep number of the outermost level, at least LAST_REGISTERED_STEP
+    * @return the registered chain itself if lastStep equals LAST_REGISTERED_STEP, otherwise a
+    *         longer chain built around it
+    * @throws IllegalArgumentException if lastStep is below LAST_REGISTERED_STEP
+    */
+   public static Target chainUpTo(int lastStep) {
+      if (lastStep < LAST_REGISTERED_STEP) {
+         throw new IllegalArgumentException(
+            "lastStep must be at least " + LAST_REGISTERED_STEP + ", got " + lastStep
+         );
+      }
+
+      Target chain = REGISTERED_CHAIN;
+      // step is the number the chain currently ends on; the new level carries the next one.
+      for (int step = LAST_REGISTERED_STEP; step < lastStep; step++) {
+         chain = RegexUtils.target(ChainTarget.class, RegexUtils.step(chain, step + 1));
+      }
+      return chain;
    }
 
    // Always throws; this consumer is not meant to be invoked.
